Each time the video banner is initialised with the same data, the view reloads the remote video from the start and buffers it again, even when that video is already loaded or playing. Repeated binds of the same banner should keep the current playback. A failed load must still be retried.

Today `initVideoForWifi` turns the preview path into a remote url with `UrlFormat.getInstance(context).getRemoteVideoUrl(path)`, then calls `video.setVideoPath` and `video.start()` every time it runs. For a `VideoView`, `setVideoPath` drops the current player and opens the stream again. Every call to `init` goes through `initVideoByConnection`, and on Wifi, when there is no connection, when the type is unknown, or on mobile with forced preview, it lands here. So each bind of the same banner pays for a new network open, a new prepare and new buffering, even if that exact video is already looping. The caller calls `init(getData().getVideo())` on a view found by id. That is the kind of code that probably runs again when the banner is redrawn or rebound, so this is the hot part of the view.

I want the view to remember the url it last handed to `VideoView`. When the new url is the same one, I skip `setVideoPath`. I call `start()` only if `isPlaying()` is false, so a paused player resumes without reloading. I prefer this to moving the setup into `inflateView`: keeping the setup per bind would still reload the stream, and the stream is the real cost. The check compares the resolved url, not the raw path, because the url is what actually reaches the player.

There are two edge cases. First, a load that fails must not get stuck. If the error callback left the remembered url in place, a later `init` with the same path would never open it again. So `onError` clears the field before it logs, and the log text stays the same. Second, a null url is never treated as a match, so in that case the old path-setting call runs as before. The mobile branch without a forced preview still loads nothing, and blank paths are still ignored. A test should check that two `init` calls with the same path open the stream only once, and that a call after an error opens it again.

Take two `init` calls with path "promo.mp4" on Wifi. Today that means two `setVideoPath` calls and two prepares. With the new code, the first call loads the video and the second call leaves the player alone, because it is already playing. A second call with "other.mp4" differs from the stored url, so it loads the new video as before.

@@ -64,6 +64,8 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load must not block a later retry of the same url.
+                loadedVideoUrl = null;
                 Log.e(TAG, "BANNER VIDEO: It isn't possible to reproduce video. Try checking the path");
                 return true;
             }
@@ -111,16 +113,29 @@
     }
 
     /**
+     * Url remota entregue por último ao VideoView; evita recarregar o mesmo vídeo.
+     */
+    private String loadedVideoUrl;
+
+    /**
      * Carrega e inicia o vídeo a partir da url remota.
      * 
      * @param path - url do vídeo
      */
     private void initVideoForWifi(String path) {
         // A null or blank path loads nothing, so the preview image and progress bar stay on
-        // screen.
+        // screen. The same url is not reloaded: the prepared player and its buffer are kept.
         try {
             if (!Strings.isNullOrWhite(path)) {
-                video.setVideoPath(UrlFormat.getInstance(context).getRemoteVideoUrl(path));
+                String url = UrlFormat.getInstance(context).getRemoteVideoUrl(path);
+                if (url != null && url.equals(loadedVideoUrl)) {
+                    if (!video.isPlaying()) {
+                        video.start();
+                    }
+                    return;
+                }
+                loadedVideoUrl = url;
+                video.setVideoPath(url);
                 video.start();
             }
         } catch (Exception error) {
